Some loops in the lidar tests ignore the count constants declared beside them. The second speed measurement divides its elapsed time by nEvals but always runs 10000 evaluations. The prior-sampling test ignores nSamples and outputPeriod. Changing those constants should change what the tests actually run and report.

In testConvolAndSimpleSpeed the first timing loop runs `nEvals` times, but the second one, under eval mode 3, is written with a literal `10000`. Its report still prints "Completed " + nEvals + " evals" and computes the average as `(double)t0/nEvals`. Today `nEvals` is 10000, so the numbers agree by coincidence. If someone lowers `nEvals` to 1000 to get a quicker run, mode 2 does 1000 evaluations while mode 3 still does 10000. The mode 3 line then claims 1000 evals and reports an average ten times too large. Comparing the two modes is the whole point of the test, so that breaks it.

testSampleComponentsPriors has the same problem. It declares `nSamples = 10000` and `outputPeriod = 100`, then loops to a literal `10000` and reports on `i%100==0`. Editing either constant does nothing. The comment above the report check also hard-codes "i = 0, 100, 200".

The fix is to loop on the declared constants rather than change the constants or the messages. The messages and the average already use `nEvals`, so making the loop agree with them is the smallest change that makes the output true. I'll rewrite the sampling report comment in terms of `outputPeriod` so it stays correct whatever that value is. The other literal loops in the file, such as the `nIter` ones in the fit tests, report no counts computed from those constants, so I'm not touching them here.

With the current values (10000 evals, 10000 samples, a period of 100) nothing changes: the same number of iterations, the same report points at i = 0, 100, 200 and the same printed averages. Only when a constant is edited does the behaviour now follow it. For example, with `nEvals = 1000`, elapsed time T for mode 3 used to come from 10000 evaluations divided by 1000. Now it comes from 1000 evaluations divided by 1000. With `outputPeriod = 500`, reports come at i = 0, 500, 1000 instead of every 100.

@@ -430,7 +430,7 @@
 		System.out.println("Testing speed for 'EVALMODE_LOS_CONVOLVE_AND_SAMPLE:");
 		lidarSys.plasmaSignalOnADCTimebase.setEvalMode(3);
 		t0 = System.currentTimeMillis();
-		for (int i = 0; i < 10000; i++) {
+		for (int i = 0; i < nEvals; i++) {
 			TePar.sampleAndSet();
 			double[][] d = lidarSys.adcSignal.getADCUPerADCU();
 			if (i%100==0) System.out.print(".");
@@ -479,7 +479,7 @@
 		double best = nlogpdf.eval(bestP);
 		
 		long t0 = System.currentTimeMillis();
-		for (int i = 0; i < 10000; i++) {
+		for (int i = 0; i < nSamples; i++) {
 			// Each active uniform component is redrawn independently from its prior on every
 			// iteration.
 			for (MultivariateUniform u : lidarSys.signalComponentsHandler.getAllMVUs()) {
@@ -494,9 +494,9 @@
 				bestP = lidarSys.g.getFreeParameters();
 			}
 			System.out.print(".");
-			// At i = 0, 100, 200 and so on, saves the state and prints the ms since the last
-			// report, followed directly by the best value.
-			if (i%100==0) {
+			// At every multiple of outputPeriod (i = 0, 100, 200 and so on for 100), saves the
+			// state and prints the ms since the last report, followed directly by the best value.
+			if (i%outputPeriod==0) {
 				saveAll(outDir);
 				System.out.println("\n" + (System.currentTimeMillis()-t0) + "best: " + best);
 				t0 = System.currentTimeMillis();
